The interpolate method in RangeCombiner runs two different walks through one loop. Every step tests the mode again, works out a range end and a height, and only then decides whether either is used. In modes other than NONE and PARTIAL, the search for a range end is repeated for every entry and never used, so a long run below the first value costs time that grows with the square of its length. Each walk should be readable by itself and do only the work it needs. Fills, applied heights and their order must stay as they are.

The loop in interpolate serves two unrelated jobs. With the mode at NONE it cuts the table into ranges of a fixed length and fills each one. With any other mode it compares entries with the table's first value, and either fills a run of lower entries or applies a height for a single entry. Both jobs share the variables to, landContributionThreshold, seaLevelHeight and partial, and the mode is tested up to four times per step to tell them apart.

That sharing makes the code hard to trust. The threshold starts at 0.0 only because the fixed-length branch may leave it unset, and partial starts at false only because the block that assigns it may be skipped. The check that to is below limit looks general, yet it matters in one branch only: in the comparing branch to starts at z and grows no further than limit-1, so for any z below the limit the check always passes.

The sharing also has a cost. In the comparing branch, to is extended over all following entries that are below first. When the mode is PARTIAL and the entry at z is itself below first, the run is filled and z jumps past it, so the search pays off. When the mode is neither NONE nor PARTIAL, partial is always false, z moves on by one, and the search starts again from the next entry. Its result feeds only the limit check that cannot fail.

Take a limit of 6 and the values 10, 1, 2, 3, 4, 5 in such a mode. Today the search advances five times from z = 0, then four, three, two, one and zero times, fifteen in all, and the outcome is six applyValue calls with the same height. With 1000 entries of that shape it is 499500 advances for 1000 calls. Once the search happens only where a run is filled, both counts drop to zero and the calls are the same.

I want one private method per walk, with interpolate choosing between them after it has read the limit and the first value. The walk for NONE needs the limit and the scale. The other needs the limit and the reference value. Neither then carries variables that exist for the sake of the other, and the choice by mode stands in one visible place.

A smaller remedy would be to wrap the search in a test for PARTIAL and leave the loop alone. That removes the wasted time but adds a fifth mode test to a loop whose trouble is that it has too many already. Splitting the walks makes the waste disappear as a consequence, because the search then sits inside the branch that fills a run and has no other place to be.

The height rule is the one thing both walks really share: SURFACE keeps the height, FLOOR takes the threshold, and any other kind takes the midpoint. I put it in a small helper, chooseHeight, that receives the threshold and the height and returns the result. The midpoint keeps its present form, 0.5 times the sum of threshold and height, so no rounding differs. Writing the rule out in both walks would invite them to drift apart.

In the comparing walk the threshold is first minus a thousandth of the scale and the height is first, so neither depends on the position. The chosen height is therefore the same at every step, and I can settle it before the walk begins. The same goes for whether the mode is PARTIAL. This assumes that fillRange and applyValue do not change the static mode, kind or scale while they run. That is probably so, since a loop that switched rules halfway would make little sense, but it deserves a look at SplineInterpolator before merging.

A PARTIAL example shows that the order holds. With the values 10, 4, 6, 12, 3, a limit of 5, scale 2 and kind FLOOR, the height is 9.998. Today z = 0 applies that height, z = 1 fills 1 to 2, z = 3 applies it again because 12 is not below 10, and z = 4 fills 4 to 4. The new walk asks first whether the entry is below the reference, and produces the same four calls in the same order. It merely skips the searches that z = 0 and z = 3 make for nothing.

For NONE, take scale 4 and a limit of 10. The ranges are 0 to 3 and 4 to 7, and the third would end at 11, so it is not filled and the walk ends. With 8 at index 0 and 6 at index 3, a kind that is neither SURFACE nor FLOOR gives 7.0 for the first range. The new walk keeps the same length rule, at least 1, and the same limit check, so the entries at 8 and 9 stay unfilled as now.

I considered filling that short tail as well, since it is tempting once the fixed-length walk stands alone. It would change what gets written, though, and the explicit check against the limit suggests that dropping an incomplete range is a choice. I leave it as it is and say so in the comment above the method, so that whoever wants it changed can decide that on its own merits.

Some borders need care. The present loop runs its body once even when the limit is 0, but then to is not below the limit and nothing is filled or applied, so testing the limit before each step gives the same result. The read of the first table entry stays in interpolate ahead of Profiler.start, for every mode, so an empty table still fails at that point. One read does go away: the start of an incomplete last range is no longer fetched, which matters only if the table is shorter than the limit.

Nothing outside should need to follow. The signature of interpolate stays, the new methods are private, and the places that create a RangeCombiner with no arguments and pass it on as a converter for light values do not touch this walk. The comment at the top describes interpolate as one pass that picks range ends and heights from the mode, kind and scale together, so I reword it to describe the two walks.

A test should pin down the sequence of fillRange and applyValue calls with their heights and bounds, probably by recording them, if SplineInterpolator allows that. The cases worth having are the PARTIAL table above, the same table in a mode that is neither NONE nor PARTIAL, where five applied heights and no fills are expected, and the scale 4, limit 10 case with its unfilled tail. Running each kind through one fixed range covers the shared height rule, and a limit of 0 should give no calls at all.

@@ -2,9 +2,9 @@
  * Adapts block entities to Int2IntFunction converters and walks a table of values to fill or apply
  * heights. combine returns a function that, unless Flags reports disabled, packs the larger flags
  * mask and the larger rendered mask of two values read at each entity's position. convert and
- * identityFunction return the identity. interpolate steps through TableLookup.values up to the
- * buffer limit, choosing each range's end and a height from SplineInterpolator's static mode, kind
- * and scale.
+ * identityFunction return the identity. interpolate walks TableLookup.values up to the buffer limit
+ * in one of two ways, picked by SplineInterpolator's static mode: in ranges of a fixed length, or
+ * entry by entry against the first value. The static kind and scale decide the heights.
  */
 package app6;
 
@@ -78,62 +78,71 @@
 			return;
 		}
 
-		int z = 0;
 		int limit = RenderTask.getBufferLimit();
 		double first = TableLookup.values[0];
 		Profiler.start();
 
-		while(true)
+		if(SplineInterpolator.mode==Phase.NONE)
+			fillFixedRanges(task, limit);
+		else
+			walkAgainstReference(task, limit, first);
+	}
+
+	// Visits the entries below the limit. In PARTIAL mode a run of entries below the reference value
+	// is filled with one call; every other entry gets an applyValue call of its own.
+	private void walkAgainstReference(RenderTask task, int limit, double first)
+	{
+		// The height does not depend on the position, so it is chosen once for the whole walk.
+		double seaLevelHeight = chooseHeight(first - SplineInterpolator.scale*0.001, first);
+		boolean fillsRuns = SplineInterpolator.mode==Phase.PARTIAL;
+		int z = 0;
+		while(z < limit)
 		{
-			double landContributionThreshold = 0.0;
-			double seaLevelHeight;
-			int to;
-			if(SplineInterpolator.mode!=Phase.NONE)
+			if(fillsRuns && TableLookup.values[z] < first)
 			{
-				landContributionThreshold = first - SplineInterpolator.scale*0.001;
-				to = z;
+				int to = z;
 				// extend the range while the following entries stay below the reference value
 				while(to < limit-1 && TableLookup.values[to+1] < first)
 					to++;
-				seaLevelHeight = first;
+				SplineInterpolator.fillRange(task, seaLevelHeight, z, to);
+				z = to+1;
 			}
 			else
 			{
-				// The range length is the scale as an int, at least 1; scale 3 at z = 4 gives to =
-				// 6.
-				to = Math.max(MathHelper.toInt(SplineInterpolator.scale), 1) + z - 1;
-				seaLevelHeight = TableLookup.values[z];
-				if(to < limit)
-					landContributionThreshold = TableLookup.values[to];
+				SplineInterpolator.applyValue(RenderTask.current(), seaLevelHeight, 0.0);
+				z++;
+			}
+		}
+	}
+
+	// Fills consecutive ranges of equal length. A last range that would reach past the limit is left
+	// unfilled.
+	private void fillFixedRanges(RenderTask task, int limit)
+	{
+		// The length is the scale as an int, at least 1; scale 3 gives 0 to 2, then 3 to 5.
+		int length = Math.max(MathHelper.toInt(SplineInterpolator.scale), 1);
+		int z = 0;
+		while(z < limit)
+		{
+			int to = z + length - 1;
+			if(to < limit)
+			{
+				double seaLevelHeight = chooseHeight(TableLookup.values[to], TableLookup.values[z]);
+				SplineInterpolator.fillRange(task, seaLevelHeight, z, to);
 			}
 
-			boolean partial = false;
-			if(to < limit)
-			{
-				if(SplineInterpolator.kind!=Mode.SURFACE)
-				{
-					// FLOOR takes the threshold, and any kind other than SURFACE or FLOOR takes
-					// the midpoint of threshold and height.
-					if(SplineInterpolator.kind!=Mode.FLOOR)
-						seaLevelHeight = 0.5*(landContributionThreshold+seaLevelHeight);
-					else
-						seaLevelHeight = landContributionThreshold;
-				}
-				partial = SplineInterpolator.mode==Phase.PARTIAL && TableLookup.values[z] < first;
-				if(SplineInterpolator.mode==Phase.NONE || partial)
-					SplineInterpolator.fillRange(task, seaLevelHeight, z, to);
-				else
-					SplineInterpolator.applyValue(RenderTask.current(), seaLevelHeight, 0.0);
-			}
-
-			// a filled range moves the start past its end; otherwise z moves on by one entry
-			if(SplineInterpolator.mode==Phase.NONE || partial)
-				z = to+1;
-			else
-				z++;
-			// The walk stops once z passes the last index below the limit.
-			if(z > limit-1)
-				return;
+			z = to+1;
 		}
 	}
+
+	// SURFACE keeps the height, FLOOR takes the threshold, and any other kind takes the midpoint of
+	// the two.
+	private static double chooseHeight(double landContributionThreshold, double seaLevelHeight)
+	{
+		if(SplineInterpolator.kind==Mode.SURFACE)
+			return seaLevelHeight;
+		if(SplineInterpolator.kind==Mode.FLOOR)
+			return landContributionThreshold;
+		return 0.5*(landContributionThreshold+seaLevelHeight);
+	}
 }
